Facebook sign-in often does nothing at all after the user approves the Facebook dialog. The profile step insists on a gender field that the requested permissions do not cover, so it fails before the backend login is attempted. Any other failure is also dropped without a word: a declined email, a failed Graph request, most Facebook login errors, or a failed backend call. The user is left on the login screen with no explanation. Sign-in should succeed whenever name, id and email are available. Every failure should tell the user that it did not work and why, where that is known.

The flow has three asynchronous hops. LoginManager reports the Facebook result. fbUserDetail then fires a "me" Graph request. Its callback calls socialLogin, and the NetworkCall reply lands in onSuccess or onError(String). Each hop has its own way of failing. As written, almost every failure path ends with no Toast, no navigation and nothing the user can act on.

The most serious case is in the Graph callback. Inside one try block it reads name, email, id and gender with object.getString. getString throws JSONException for any missing key. The catch only prints the stack trace. The login asks only for public_profile and email, and gender is not covered by those permissions, so the Graph response will normally carry no gender. That means getString("gender") throws for practically every user. It throws after FName, FEmail and id are already assigned and before socialLogin runs. The backend is never contacted and the fbpre preferences are never written. The comment above those lines even admits that a missing field skips both socialLogin and the save. It just does not note that the field which fails in the normal case is gender.

Take a user who grants email, so the Graph object holds id, name and email and nothing else. Today FName, FEmail and id get their values, getString("gender") throws, the stack trace is printed, and the user sees nothing. With the fix, gender comes from object.optString("gender", null) and is null. socialLogin is called with the name, the email, "2", the id and event_id. The fbpre editor then stores fname, Femail, Fid and ftoken. Passing null to putString for gender means that key simply holds no value. Those preferences were never written in this case before, so no saved data changes meaning.

I make gender optional instead of requesting another permission. Asking for a further permission would change what the Facebook consent dialog shows, and nothing here needs gender. Gender is only stored locally and is not part of the JSON body socialLogin sends. So treating it as optional fixes the failure without touching the request to SOCIAL_LOGIN or the permission list.

Email is different. It goes into the socialLogin body, and the backend probably uses it to identify or create the account. So I do not make it silently optional. Before the try block I check object.has("email"). If it is missing, I show a Toast asking the user to allow email access and return. Take a user who unticks email in the dialog, so the object holds only id and name. Today getString("email") throws and nothing is shown. With the fix the user reads that email access is needed and nothing else happens. This matches the old outcome, except that the reason is now visible. I do not log the user out in this case. A later attempt can re-request the permission, and forcing a logout is not part of this problem.

The same callback also ignores a failed Graph request. When the request fails, GraphResponse carries an error and the object argument is null. object.getString would then throw a NullPointerException, which the JSONException catch does not handle, so the callback crashes. Before touching object, I now check response.getError() and null for object. In that case I log the error and show a Toast saying the profile could not be read, then return. I call getError() only through the expression, so no new import is needed. The callback of executeAsync runs on the main thread, so a Toast there is safe.

The JSONException catch stays, because name or id could in principle be missing or malformed. In that case it now shows the same "could not read your profile" Toast after printing the trace. I rewrite the comment above the getString calls to say which fields are required and why gender is optional. The old wording is no longer true once gender and email are handled before the getString calls.

In fbLogin, the FacebookCallback's onError currently acts only for a FacebookAuthorizationException while an access token is still present. It logs out and shows "Network Check". An authorization error without a token, and every other FacebookException, fall through with nothing shown. I join the two conditions into one if, so the existing branch keeps its exact behaviour: logOut plus the same "Network Check" text. An else branch then logs the exception and shows a generic "Facebook login failed" Toast. I keep the existing text as it is, because it is what users see today in that branch. onCancel also keeps its existing Toast, since a cancel is not a failure this change is about.

The last hop is onError(String), the NetworkCall failure callback. Its body is empty. NetworkCall probably calls it when the request to SOCIAL_LOGIN fails or cannot be parsed. Then the user has approved Facebook and sees nothing happen. I log the result string and show a "Login failed, please try again" Toast. I do not display the result string itself, because its contents are probably a raw error description and not a message meant for users. NetworkCall probably delivers on the main thread like the success path, since onSuccess already shows Toasts and starts an activity from it. That is still worth checking.

I leave onSuccess(JsonObject) alone. It already shows the server message whenever the code is not 100 or the message is not exactly SUCCESS. The comparison, the stored GUEST_ID and USER_DATA, and the navigation to NavigationActivity are all unchanged. The JSON body built in socialLogin is also unchanged. It has the same keys, the same fixed login_type, device_id and user_role, and the same fcm_token taken from regId, so nothing the server relies on moves. The fields parameter on the Graph request stays the same too. It still asks for gender and birthday, and asking for fields the token cannot read is harmless.

Two comments need to follow the code. The field comment says the profile fields stay null until a profile has been fetched. That is no longer the whole truth, because gender can stay null even after a successful fetch, so I add that. The class comment describes only the success path. I add one sentence saying that a failing step ends with a Toast and not silently. That is the behaviour a caller of fbLogin would now notice.

Callers construct FbLogin with a context, the activity and the CallbackManager, and then call fbLogin(). Neither signature changes, and nothing new has to be called. The only visible difference is that sign-in completes for users whose profile lacks gender, and the other failures produce messages. Toasts are built from mContext as elsewhere in the class, which is the hosting activity in the known caller.

A test should pin down several cases. A Graph object with id, name and email but no gender should lead to a socialLogin request and fbpre entries for fname, Femail and Fid. An object without email should make no network call and show the email Toast. A response carrying an error with a null object should show the profile Toast and not throw. A generic FacebookException passed to the login callback should show the new failure Toast. An authorization exception while a token exists should still log out and show "Network Check". Finally, onError(String) from NetworkCall should produce the login-failed Toast.

@@ -4,7 +4,9 @@
  * name, email and id to socialLogin and saves the profile in the fbpre preferences. socialLogin
  * posts a JSON body to SOCIAL_LOGIN through NetworkCall with this object as callback, and
  * onSuccess stores the guest id and user data, then opens NavigationActivity. The event id and FCM
- * token are captured in the constructor and reused for every later login.
+ * token are captured in the constructor and reused for every later login. When a step fails (the
+ * Facebook login, the Graph request, a missing email or the backend call) a Toast says so instead
+ * of the flow ending silently.
  */
 package com.zenrerio.utils;
 
@@ -47,7 +49,8 @@
     NetworkCall mNetworkCall;
     private Context mContext;
     /**
-     * The Graph callback fills these in; they stay null until a profile has been fetched.
+     * The Graph callback fills these in; they stay null until a profile has been fetched, and
+     * gender stays null when the profile does not include it.
      */
     private String FName, FEmail, id, gender;
     String event_id = "";
@@ -95,14 +98,16 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Only an authorization error with a token still present is handled, by
-                        // logging out so the next attempt starts without the old token; other
-                        // errors show nothing.
-                        if (e instanceof FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                Toast.makeText(mContext, "Network Check", Toast.LENGTH_LONG).show();
-                            }
+                        // An authorization error with a token still present logs out so the next
+                        // attempt starts without the old token; every other error is logged and
+                        // reported so the user knows the login did not go through.
+                        if (e instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            Toast.makeText(mContext, "Network Check", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.e("FbLogin", "Facebook login failed", e);
+                            Toast.makeText(mContext, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -120,15 +125,27 @@
                             JSONObject object,
                             GraphResponse response) {
                         Log.v("LoginActivity Response ", response.toString());
+                        // A failed Graph request delivers no profile object, only an error.
+                        if (response.getError() != null || object == null) {
+                            Log.e("FbLogin", "Graph request failed: " + response.getError());
+                            Toast.makeText(mContext, "Could not read your Facebook profile, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Email is only present when the user granted it, and the backend login
+                        // needs it, so its absence is reported instead of failing on getString.
+                        if (!object.has("email")) {
+                            Toast.makeText(mContext, "Please allow access to your email to sign in with Facebook", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
-                            // getString throws JSONException when any of the four fields is
-                            // absent, for example when email was not granted, and then neither
-                            // socialLogin nor the save below runs.
+                            // name and id are part of the public profile and getString throws
+                            // JSONException only if they are somehow absent. gender is not covered
+                            // by the requested permissions, so it is optional and stays null.
                             String fToken = AccessToken.getCurrentAccessToken().getToken();
                             FName = object.getString("name");
                             FEmail = object.getString("email");
                             id = object.getString("id");
-                            gender = object.getString("gender");
+                            gender = object.optString("gender", null);
                             try {
                                 // socialLogin only queues the request; its reply arrives later in
                                 // onSuccess, and a failure while queuing is caught so the profile
@@ -150,6 +167,7 @@
                             editor.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Could not read your Facebook profile, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -208,7 +226,9 @@
 
     @Override
     public void onError(String result) {
-
+        // The backend call did not complete, so the user is still signed out.
+        Log.e("FbLogin", "Social login failed: " + result);
+        Toast.makeText(mContext, "Login failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
